Listeners on a transition have an onTransitionCancel callback, but the transition itself never calls it, and there is no way to stop a run early. A caller should be able to cancel a running transition, stopping its animators, and listeners should hear the cancel before the usual end.

The listener interface has five callbacks. The private tell helper only covers four of them: start (0), end (1), pause (2) and anything else as resume. Nothing in the base transition ever reaches onTransitionCancel. A caller that wants to abandon a run has only pause, which leaves the run open and the count above zero. The listeners then never hear that the run is over. OverlayListener calls onTransitionCancel on its own, which suggests the program expects this event to exist.

I want a public cancel() that mirrors pause and resume. It acts only while running is above zero and tells the listeners first. Then it cancels each animator in s, walking a copy as runAnimators does. Cancelling a started Animator also delivers onAnimationEnd. So the listener that runAnimators attaches removes itself and calls end() once per animator, and the count falls to zero through the existing path. I do not touch running directly, because that would skip the end report and break the start/end pairing that the count is there to keep. I tell the cancel before cancelling the animators so the listeners hear cancel and then end, in that order, rather than end first.

In tell, the final else branch currently means resume. I make resume an explicit event == 3 branch and let the remaining case, 4, mean cancel. The documented codes gain cancel (4), and the class comment now lists the cancel among the events listeners hear. With no run open, cancel does nothing, just as pause and resume do. An animator that has already finished no longer has the end listener, so cancelling it does not call end() again. Whether cancelling an animator that never started still fires onAnimationEnd probably depends on the platform version, but every animator in s is started inside runAnimators.

Example: two animators are running, so the count is 2 after the loop. Today, listeners hear only pause or resume, and the end arrives when both animators finish naturally. With the new method, listeners hear the cancel, and the first cancelled animator drops the count to 1. The second drops it to 0, which reports the end. A test should pin this order, and also that cancel outside a run reports nothing.

@@ -18,7 +18,7 @@
 
 /**
  * Base of the transitions: holds the target views, the timing and the listeners, runs the animators
- * in s, and tells the listeners when a run starts, pauses, resumes and ends.
+ * in s, and tells the listeners when a run starts, pauses, resumes, is cancelled and ends.
  */
 public abstract class Transition implements Cloneable {
     /**
@@ -185,8 +185,22 @@
     }
 
     /**
-     * Tells each listener of a start (0), end (1), pause (2) or resume (3). A copy is walked, so a
-     * listener may remove itself.
+     * Cancels the running animators and tells the listeners. Each cancelled animator still ends,
+     * so the listeners hear the end after the cancel, once the last animator is done.
+     */
+    public void cancel() {
+        // With no run open there is nothing to cancel and the listeners hear nothing.
+        if (this.running > 0) {
+            tell(4);
+            for (Animator animator : new ArrayList<>(this.s)) {
+                animator.cancel();
+            }
+        }
+    }
+
+    /**
+     * Tells each listener of a start (0), end (1), pause (2), resume (3) or cancel (4). A copy is
+     * walked, so a listener may remove itself.
      */
     private void tell(int event) {
         if (this.w == null) {
@@ -199,8 +213,10 @@
                 listener.onTransitionEnd(this);
             } else if (event == 2) {
                 listener.onTransitionPause(this);
+            } else if (event == 3) {
+                listener.onTransitionResume(this);
             } else {
-                listener.onTransitionResume(this);
+                listener.onTransitionCancel(this);
             }
         }
     }
